The CPU temperature badge on the home screen is decided only when the screen's view is built. If the user leaves and returns while that view is alive, the badge can still show an old reading over a red icon after the phone has cooled, or stay absent after it has heated up. The badge and its icon should match the current temperature each time the home screen resumes.

The temperature badge is filled during view setup, right after the virus badge. That code reads `CpuDataUtils.getTemperature()` once. If no second boost is active and the reading is at least 40, it shows `cpuTemperature` with the converted value and sets the red circle on `cpucoolerIcon`. There is no else branch, so nothing here ever takes the badge down, and the reading is not taken again until the view is rebuilt. A temperature changes within minutes, whereas the view can survive many trips to other screens. The memory figures next to `memoryDetail` are already recomputed on each resume, so the two kinds of live data on one screen disagree about how fresh they are.

I want to move the whole decision into a private `updateCpuBadge()` and call it at the end of the resume work, after `memoryDetail.text` is set. A resume follows view creation before the user can interact with the screen, so the first display still gets its badge, and keeping a second call in view setup would only read the temperature twice. I considered polling with a timer, but that adds a lifecycle to manage for a value the user mostly notices on coming back. The virus badge stays as it is, because its count is a stored number and not a live reading.

Running repeatedly means the method needs a way back to the normal state. When the condition fails and the badge is visible, it sets `cpuTemperature` to `GONE` and gives the icon `ic_home_circle_blue`. When the badge is already hidden, it touches nothing, so a cool phone keeps whatever the layout starts with. The threshold, the second-boost check and the text format carry over unchanged. The `temperature.let` wrapper goes, since its body never used the lambda's argument.

Take a raw reading of 43 at view setup with no second boost active. Today the badge appears with a red icon, and if the user returns when the reading is 36, both are still there. With the new method the return hides the badge and turns the icon blue. In the other direction, a first reading of 38 shows no badge, and a return at 40 shows none today either. Afterwards that return shows the badge, because the comparison is `>= 40`.

One consequence needs checking: a badge hidden by some other route can now come back on the next resume if the reading is still 40 or more and `isSecondBoostActive()` returns false. A finished cooling run probably makes that call return true for a while, which would keep the badge away, but I should confirm it. `MainActivity` only calls `HomeFragment.newInstance()`, so it needs no change. A test should resume the fragment twice with readings on either side of 40 and check both visibility and icon, then repeat a hot reading with the second boost active and expect no badge.

@@ -134,17 +134,6 @@
             antivirusCount.text = virusCount.toString()
             antivirasIcon.setBackgroundResource(R.drawable.ic_home_circle_red)
         }
-
-        val temperature = CpuDataUtils.getTemperature()
-        // The badge needs both no second boost active and a raw reading of 40 or more. The text
-        // shows the value after convertTemperature, followed by the unit suffix.
-        if (!BoostHistory.isSecondBoostActive() && temperature >= 40) {
-            temperature.let {
-                cpuTemperature.visibility = View.VISIBLE
-                cpuTemperature.text = CpuDataUtils.convertTemperature(temperature).toString() + CpuDataUtils.getTemperatureUnit()
-                cpucoolerIcon.setBackgroundResource(R.drawable.ic_home_circle_red)
-            }
-        }
     }
 
     override fun onClick(v: View?) {
@@ -214,6 +203,24 @@
         val total = JunkDataStats.getTotalMemory() shr 20
         val used = (JunkDataStats.getAvailableMemory() shr 20) + (BoostHistory.getBoostedSize() shr 20)
         memoryDetail.text = getString(R.string.home_boost_detail, (total - used) / 1024f, total / 1024f)
+        updateCpuBadge()
+    }
+
+    // Called on every resume, so the badge follows the current reading and not the one from when
+    // the view was created.
+    private fun updateCpuBadge() {
+        val temperature = CpuDataUtils.getTemperature()
+        // The badge needs both no second boost active and a raw reading of 40 or more. The text
+        // shows the value after convertTemperature, followed by the unit suffix.
+        if (!BoostHistory.isSecondBoostActive() && temperature >= 40) {
+            cpuTemperature.visibility = View.VISIBLE
+            cpuTemperature.text = CpuDataUtils.convertTemperature(temperature).toString() + CpuDataUtils.getTemperatureUnit()
+            cpucoolerIcon.setBackgroundResource(R.drawable.ic_home_circle_red)
+        } else if (cpuTemperature.visibility == View.VISIBLE) {
+            // Left over from an earlier, hotter resume.
+            cpuTemperature.visibility = View.GONE
+            cpucoolerIcon.setBackgroundResource(R.drawable.ic_home_circle_blue)
+        }
     }
 
     override fun onStop() {
